The settings screen can show an out-of-date configuration. Once the file has been parsed, loading keeps returning that result for as long as it stays in memory, even if the settings file has since been rewritten, unless someone remembers to unload first. Loading should notice that the file on disk has changed and return the new configuration. If the changed file is missing, unreadable, malformed or empty at that moment, callers should keep getting the configuration already in memory, and a later load should try again. Loading with nothing in memory should behave as it does today.

Today `load` asks one question before it decides whether to touch the disk: is the weakly held `SettingScreen` still reachable? If it is, the method returns it and never looks at the file. The cached screen is therefore only as fresh as the discipline of whoever writes `settings_configuration.json`, because `unload` is the only deliberate way to force a reread. The garbage collector can also drop the reference, so whether a rewritten file is picked up without `unload` depends on memory pressure, which is a poor basis for deciding what a settings screen shows.

The sync module does call `unload`, so the usual path is probably covered. Even so, the order matters: if a load falls between an unload and the moment the new content reaches the disk, it caches the old content again and nothing corrects that. I would rather have the loader verify its own cache than rely on every writer getting the sequence right. `unload` stays useful as an unconditional reset.

The cheapest reliable signal is the file's modification time together with its length. I keep both next to the weak reference and compare them on each load through `getFileStreamPath`, which resolves the same private file that `openFileInput` opens. Hashing the content would be more exact, but it means reading the whole file on every load, which throws away most of what the cache saves. A `FileObserver` would bring a lifecycle and another thread into a class that is otherwise a few static methods. Dropping the cache altogether would reparse on every call, and callers would no longer share one instance while the file is unchanged.

Take a file cached with modification time 1000 and length 900, then rewritten so that it has time 2000 and length 950. Under the present lines, with the screen still reachable, `settingScreen` is non-null, the branch is skipped and the old screen comes back. Under the new ones `hasChanged` sees 2000 against 1000, the file is parsed, and both the reference and the two recorded values move to the new content. The following load finds 2000 and 950 matching and returns that same new instance without opening anything.

The order of recording matters. I take the time and length before opening the stream, not after parsing. If a writer touches the file while I am reading, the recorded values describe the earlier state, so the next load sees a difference and reads again. Recording afterwards could attach the final time and length to content that was only half read, and the cache would then look valid while being wrong.

Checking the disk more often brings a new risk: a load can now meet a file in the middle of being written, where before it would have returned the cached screen untouched. Suppose the cached file had length 900 and only 300 bytes of its replacement are there, cut off inside an object. Parsing throws a `JsonParseException`, which must not reach the settings UI when a good screen is at hand. With a cached screen I wrap it in an `IOException`, so the existing handler logs it and the method returns `cachedScreen`. The recorded values are left alone, so the next load tries again. An empty file is quieter, because Gson returns null for it; that null does not replace a cached screen either.

With no cached screen I want exactly the present outcomes. A parse failure is rethrown as it is, a missing file is logged and gives null, and an empty file gives null. That is why the final return uses `cachedScreen` rather than `settingScreen`: it is null on a cold load, so a failed close still yields null there too. A file that has disappeared while a screen is cached does not count as changed, so callers keep what they have. If it vanishes between the check and the open, the not-found handler logs it and the cached screen is still returned.

Some limits remain. A rewrite that keeps the same length within the resolution of the file system's clock goes unnoticed, and `unload` is still the answer for that. Rewriting identical content with a new timestamp produces a new instance, so it has to be checked that no caller modifies a loaded screen and expects those changes to last; the weak reference never promised that anyway. The context is now consulted on every load, including cached ones, at the cost of a few file metadata lookups.

A test should hold a strong reference to the first screen, so that collection cannot hide the result, and then rewrite the file with a different length and expect new content without calling `unload`. It should also pin that an untouched file yields the same instance, that truncated, empty and deleted files yield the held screen, that a repaired file is then picked up, and that malformed content on a cold load still throws.

@@ -1,17 +1,20 @@
 /*
  * Loads the settings screen configuration from a JSON file in the app's private files directory
  * and caches the parsed result. The cache is only a weak reference, so the garbage collector may
- * drop it, and the next load then rereads and reparses the file. load and unload share the class
- * lock; unload forces a reread on the next load.
+ * drop it, and the next load then rereads and reparses the file. A load also rereads the file when
+ * its modification time or length no longer matches the cached result. load and unload share the
+ * class lock; unload forces a reread on the next load.
  */
 package com.ixlenex.android.util;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.ixlenex.android.ajax.config.SettingScreen;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,31 +25,57 @@
 
 public class SettingsConfigLoader {
 
+    private static final String CONFIG_FILE_NAME = "settings_configuration.json";
+
     private static WeakReference<SettingScreen> settingsConfigReference;
+
+    // State of the file just before the cached screen was read from it.
+    private static long cachedLastModified;
+    private static long cachedLength;
 
     private SettingsConfigLoader() {
     }
 
     /**
-     * Returns the cached screen if it is still reachable; otherwise parses the file and caches the
-     * result. A missing file or a read error is logged and yields null.
+     * Returns the cached screen if it is still reachable and the file has not changed since;
+     * otherwise parses the file and caches the result. If a changed file yields no screen, the
+     * cached one is returned and the next load tries again. Without a cached screen, a missing file
+     * or a read error is logged and yields null.
      */
     public static synchronized SettingScreen load(Context context) {
 
+        SettingScreen cachedScreen = null;
+
         try {
-            SettingScreen settingScreen = null;
-
             if(settingsConfigReference != null){
-                settingScreen = settingsConfigReference.get();
+                cachedScreen = settingsConfigReference.get();
             }
 
-            if(settingScreen == null) {
-                FileInputStream configInputStream =
-                        context.openFileInput("settings_configuration.json");
+            SettingScreen settingScreen = cachedScreen;
+            File configFile = context.getFileStreamPath(CONFIG_FILE_NAME);
+
+            if(settingScreen == null || hasChanged(configFile)) {
+                // Noted before opening, so a write during the read counts as a change next time.
+                long lastModified = configFile.lastModified();
+                long length = configFile.length();
+                FileInputStream configInputStream = context.openFileInput(CONFIG_FILE_NAME);
 
                 try {
-                    settingScreen = parse(configInputStream);
-                    settingsConfigReference = new WeakReference<>(settingScreen);
+                    SettingScreen parsedScreen = parse(configInputStream);
+
+                    // An empty file parses to null, which must not replace a cached screen.
+                    if(parsedScreen != null || cachedScreen == null) {
+                        settingScreen = parsedScreen;
+                        settingsConfigReference = new WeakReference<>(parsedScreen);
+                        cachedLastModified = lastModified;
+                        cachedLength = length;
+                    }
+                } catch (JsonParseException e) {
+                    if(cachedScreen == null) {
+                        throw e;
+                    }
+                    // Possibly half written: logged below, and the cached screen stays in use.
+                    throw new IOException(e);
                 } finally {
                     // The stream opened here is closed whether or not parsing succeeds; parse
                     // itself never closes its input.
@@ -66,7 +95,17 @@
             Log.error(SettingsConfigLoader.class, "Could not load configuration file", e);
         }
 
-        return null;
+        return cachedScreen;
+    }
+
+    /**
+     * Tells whether the file differs from the state the cached screen was read from. A missing file
+     * does not count as a change.
+     */
+    private static boolean hasChanged(File configFile) {
+        return configFile.exists()
+                && (configFile.lastModified() != cachedLastModified
+                || configFile.length() != cachedLength);
     }
 
     /**
